The kids' destination editor is supposed to keep Save off until a destination has both a name and a place. The onboarding test only looks at Save on the untouched form, so a form that offers Save after just one of the two would go unnoticed, and a child could end up with a destination that leads nowhere. Please cover the half-filled form whichever part is given first, and check that Save comes on once both are there. The saved destination should also be confirmed on the dial itself, including at its own stop.

The class comment promises that Save stays off without a name and place, but the walk through the editor checks that promise at one moment only. Right after "Add a destination" it asserts that Save is disabled, then it types "School", chooses "S+U Friedrichstraße" and taps Save. Between the empty form and the complete one there are two half-filled states, a name alone and a place alone, and neither is looked at.

That gap matters because the empty form is the easiest case to get right. A validation that joins its two conditions the wrong way round still disables Save when both are missing. With the name "School" and no place, such a form enables Save, and the present lines carry on to the place search without noticing. With the new check at that point the same form fails with "Save is offered for a name without a place". A correct form gives false from driver.enabled("Save") there and passes.

The other half needs a different order. Once "School" is typed, the walk can no longer show a place without a name, and clearing the field again would lean on how driver.type treats existing text, which I would rather not assume. A second test that chooses the place first is simpler: after "S+U Friedrichstraße" is picked and nothing is typed, Save must still be off, and only typing "Grandma" may bring it on.

The positive side is only implied today. The tap on Save followed by a check for DialEditFragment shows that saving works, but if Save wrongly stayed off, the failure would probably surface as a wrong fragment, or inside the driver, without saying why. Asserting that Save is enabled just before the tap names the cause. For the input "School" plus "S+U Friedrichstraße" the present lines say nothing about the button, while the new ones require true and then tap.

I considered putting the second order into the existing walk by adding another destination there. That would put two entries on the dial with the same stop, and the later steps rely on being at the school's stop and on tapping "School". Two destinations at one stop would make it unclear which one the centre should show. A separate test keeps that walk as it is and gives the new order its own name when it fails.

Both orders go through the same screens, so I want the steps shared instead of copied. Small private helpers fit: one opens the editor from the dial and checks the empty form, one chooses the place, one asserts that Save is off, one saves, and one returns to the dial. The existing checks on DialEditFragment, KidsAppItemEditScreen and the listed name move into them unchanged in substance, so the first test still makes every one of them. The message for the empty form also reads the same, because the helper puts "Save is offered for " in front of "an empty destination".

Choosing a place deserves one extra assertion. After the stop is tapped, the walk silently expects to be back on the editor, since its next step is Save. When the place comes first, that expectation carries the whole test: a lookup for Save on some other screen could give a meaningless answer. The helper therefore confirms KidsAppItemEditScreen before anything asks about the button.

Timing is a quieter edge. A negative check made immediately after typing could pass just because the form has not reacted yet, which would make it worthless. I let the driver idle for 1_000 before reading the button, in both the negative and the positive check, the same pause the walk already uses after going back and after resuming. It costs little and makes a false answer mean that the form has settled on false.

The dial is the other place where the promise is thin. After the avatar is saved, the walk presses back and idles, but asserts neither the screen nor the destination. If the destination were lost on the way, it would only show up later at the tap on "School". Returning to the dial now checks DialRequestFragment and the destination's name at once, and the second test does the same for "Grandma", so a destination entered place first is shown to arrive there as well.

The comment about the school's stop says the centre shows the school there, while the only assertion is that "Current position" is gone. An empty centre would satisfy that. At 52.520268, 13.387159 I also require "School" among the texts. This does not prove that the word stands in the centre, because the list of texts carries no positions, but it does rule out a dial that has dropped the destination altogether, and it fits what the comment already says.

The second test needs to get to the dial, and I keep that route short: the Alexanderplatz coordinates, the drawer's "Kids' mode", "Done", then "Kids' trips". It carries no assertions about the onboarding because that is not its subject, and opening the editor fails quickly if the route goes wrong. It does depend on each test starting with fresh app data, so that the onboarding appears again; Robolectric normally provides that, but it still has to be checked against whatever the driver keeps between runs.

One more thing to confirm when running it is that choosing a place does not fill in a name by itself. If it did, Save would rightly come on and the place-only check would contradict the screen, but the class comment describes the name as something the destination must be given, so I take the check as intended. I also sharpen that comment to say that both are needed, whichever is given first, since "without a name and place" can be read as covering only the form where both are missing.

@@ -29,10 +29,10 @@
 /**
  * From the start the drawer's kids' mode runs the onboarding (location page, "Done" once location
  * is allowed), which ends on the start screen; the kids' trips then show the dial request around
- * the current position. Its edit action adds a destination to the dial (Save stays off without a
- * name and place) and changes the avatar; tapping the destination on the dial searches the trips
- * there from the current position, and a trip's details start its navigation. The kids' trip
- * options open from the drawer.
+ * the current position. Its edit action adds a destination to the dial (Save stays off until it
+ * has both a name and a place, whichever is given first) and changes the avatar; tapping the
+ * destination on the dial searches the trips there from the current position, and a trip's details
+ * start its navigation. The kids' trip options open from the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +56,11 @@
         assertTrue(driver.texts().contains("Current position"));
         driver.png("kids-dial");
 
-        driver.tap("Edit favorites");
-        assertTrue(driver.app().getCurrentFragment() instanceof DialEditFragment);
-        driver.tap("Add a destination");
-        // A harmless slip: a destination without a name and place can't be saved.
-        assertTrue(driver.app().getCurrentFragment() instanceof KidsAppItemEditScreen);
-        assertFalse("Save is offered for an empty destination", driver.enabled("Save"));
+        addDestination(driver);
         driver.type("School");
-        driver.tap("Choose a place");
-        driver.type("Friedrich");
-        driver.tap("S+U Friedrichstraße");
-        driver.tap("Save");
-        assertTrue(driver.app().getCurrentFragment() instanceof DialEditFragment);
-        assertTrue(driver.texts().toString(), driver.texts().contains("School"));
+        assertSaveOff(driver, "a name without a place");
+        choosePlace(driver);
+        saveDestination(driver, "School");
 
         // The avatar: the centre of the dial opens its editor, which picks one from the list.
         driver.tap("Change avatar");
@@ -81,14 +73,14 @@
         driver.tap("Save avatar");
         assertTrue(driver.app().getCurrentFragment() instanceof DialEditFragment);
 
-        driver.activity().onBackPressed();
-        driver.idle(1_000);
+        backToDial(driver, "School");
         // At the school's stop the dial's centre shows the school; walking on brings the current
         // position back to the centre.
         at(52.520268, 13.387159);
         driver.controller.pause().resume();
         driver.idle(1_000);
         assertFalse(driver.texts().toString(), driver.texts().contains("Current position"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("School"));
         at(52.5219, 13.4132);
         driver.controller.pause().resume();
         driver.idle(1_000);
@@ -110,6 +102,23 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Means of transport"));
     }
 
+    @Test
+    public void aPlaceChosenFirstStillNeedsAName() throws Exception {
+        // The onboarding is only the way to the dial here.
+        AppDriver.position(52.5219, 13.4132);
+        AppDriver driver = AppDriver.start();
+        driver.drawer("Kids' mode");
+        driver.tap("Done");
+        driver.drawer("Kids' trips");
+
+        addDestination(driver);
+        choosePlace(driver);
+        assertSaveOff(driver, "a place without a name");
+        driver.type("Grandma");
+        saveDestination(driver, "Grandma");
+        backToDial(driver, "Grandma");
+    }
+
     /** A position fix of 10 m accuracy, as the platform's location manager hands it. */
     private static void at(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -119,4 +128,43 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
+
+    /** From the dial to the editor of a new destination, which can't be saved while it is empty. */
+    private static void addDestination(AppDriver driver) throws Exception {
+        driver.tap("Edit favorites");
+        assertTrue(driver.app().getCurrentFragment() instanceof DialEditFragment);
+        driver.tap("Add a destination");
+        assertTrue(driver.app().getCurrentFragment() instanceof KidsAppItemEditScreen);
+        assertSaveOff(driver, "an empty destination");
+    }
+
+    /** Picks the destination's place, which leads back to its editor. */
+    private static void choosePlace(AppDriver driver) throws Exception {
+        driver.tap("Choose a place");
+        driver.type("Friedrich");
+        driver.tap("S+U Friedrichstraße");
+        assertTrue(driver.app().getCurrentFragment() instanceof KidsAppItemEditScreen);
+    }
+
+    private static void assertSaveOff(AppDriver driver, String entered) throws Exception {
+        driver.idle(1_000);
+        assertFalse("Save is offered for " + entered, driver.enabled("Save"));
+    }
+
+    /** Saves the complete destination, which the dial's editor then lists. */
+    private static void saveDestination(AppDriver driver, String name) throws Exception {
+        driver.idle(1_000);
+        assertTrue("Save is off for a name and a place", driver.enabled("Save"));
+        driver.tap("Save");
+        assertTrue(driver.app().getCurrentFragment() instanceof DialEditFragment);
+        assertTrue(driver.texts().toString(), driver.texts().contains(name));
+    }
+
+    /** From the dial's editor back to the dial, which shows the destination. */
+    private static void backToDial(AppDriver driver, String name) throws Exception {
+        driver.activity().onBackPressed();
+        driver.idle(1_000);
+        assertTrue(driver.app().getCurrentFragment() instanceof DialRequestFragment);
+        assertTrue(driver.texts().toString(), driver.texts().contains(name));
+    }
 }
